Tapping a station's navigation button hands off to the map tool, but the screen hosting the list never learns of it, so a dialog cannot close itself or note the chosen station. Let the host optionally be told which station navigation was requested for.

When the navigation button is tapped and latLng is not null, the click code calls CheckMapTool.getMaps with the current coordinates, the station's navigate address and its lat and lon. After that only the SensorsDataAutoTrackHelper call follows. Nothing goes back to whoever owns the adapter. BookCarDialog builds this adapter with a context and then calls setData, so a dialog is a real host here, and it has no way to react when the user leaves for navigation.

I want a small optional callback that carries the TransferStationInfo of the tapped row. Passing it through the constructor or as a third argument to setData would disturb existing calls, so a separate setter is the better fit. Having the adapter dismiss something itself would be wrong, because it only holds a Context and should not know what kind of screen contains it. Handing over the station object rather than a position also spares the host a lookup in a list that setData may since have replaced.

The callback belongs inside the latLng check, directly after getMaps. If latLng is null, no navigation is requested and the host must not hear otherwise. With latLng at 31.2, 121.5 and a tap on station A, the present code calls getMaps and tells the host nothing; afterwards it calls getMaps with the same arguments and then reports A once. With latLng null, neither version calls getMaps and no report is made. The report means the request was handed over, not that a map app actually opened, and the comment should say so.

The listener field starts as null and is checked at tap time, so BookCarDialog keeps today's behaviour without any change, and a host can set or clear the listener before or after rows are built. A test should pin down three cases: a listener receives the tapped row's station after the handoff, a missing location produces no callback, and a tap with no listener set still reaches getMaps safely.

@@ -35,6 +35,15 @@
 	private LayoutInflater mInflater = null;
 	private ViewHolder viewHolder;
 	private Context context;
+	private OnNavigateListener onNavigateListener;
+
+	/**
+	 * Told when a tap on the navigation button has been handed to the map tool. It does not mean
+	 * that a map app was actually opened.
+	 */
+	public interface OnNavigateListener {
+		void onNavigate(TransferStationInfo transferStationInfo);
+	}
 
 	static class ViewHolder {
 		public ImageView iv_shop_icon;
@@ -46,6 +55,13 @@
 	public TransferStationAdapter(Context context){
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional. Pass null to stop being told.
+	 */
+	public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+		this.onNavigateListener=onNavigateListener;
 	}
 
 	public void setData(List<TransferStationInfo> transferStationList,int status) {
@@ -108,6 +124,9 @@
 						// The origin is the current location and the destination is the station's
 						// lat and lon.
 						CheckMapTool.getMaps(context,"0", transferStationInfo.getNavigateAddress(), latLng.latitude, latLng.longitude, transferStationInfo.getLat(), transferStationInfo.getLon(),"mapfragment");
+						if (onNavigateListener!=null){
+							onNavigateListener.onNavigate(transferStationInfo);
+						}
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
